Many reply handlers in the order detail presenter spell out the same View call once per branch, with branches that differ only in a success flag and the values tied to it. Some go further and test the reply's data only to make an identical call either way, which suggests a distinction that does not exist. Make each of these handlers state its success condition once and report to the View once, so the rule for each outcome is easy to read and hard to get wrong. The View must receive exactly what it receives today for every reply.

The handlers I am looking at all share one shape. A reply arrives, an if decides whether it is good, and both arms call the same View method. What varies is a literal true or false, and sometimes a message or a data argument that follows from it. The reader has to compare two long calls argument by argument to learn that the only real information is the condition.

The clearest case is the Afterpay confirmation. On success it calls dualPaymentAfterPay(true). On failure it asks whether bean.getData() is null, and then calls dualPaymentAfterPay(false) in both arms of that inner test. The inner test decides nothing. Someone maintaining this would reasonably suspect that one arm was meant to do something else and spend time looking for a difference that is not there. The PayPal confirmation has the same dead inner test around dualPaymentPayPalPay(false).

The Afterpay cancellation is odder still. It has three arms, and each of them calls dualPaymentAfterPay(false), even the one for a successful reply. That outcome makes sense, because a cancelled payment is not a paid one whether or not the server accepted the cancellation. But the code presents a constant as if it were a decision. One unconditional call says the same thing honestly, and the comment above it can then explain why the value is fixed.

The cause is simply the idiom of branching on a boolean in order to pass that boolean as a literal. The remedy is to pass the boolean itself. Where the condition is just isSuccess(), as with the Stripe result and the subscription result, I hand it straight to the View call. Where the condition is compound, I give it a local name that says what it means: cancelled for the order cancellation, found for tracking, paid for the PayPal confirmation, started for the PayPal start.

Some of these calls carry more than the flag. The order cancellation sends an empty string as its last argument on success and retInfo on failure, while the data string goes along in both cases. There I keep a conditional expression for the one argument that really varies. This is better than two full calls because the fixed arguments, orderId, promise and the data, appear once and cannot drift apart between the arms.

The tracking reply and the PayPal start have two dependent arguments each, a message and a data object. Two conditional expressions on one call are about as many as I would accept before the old form reads better. With a short named flag they still scan easily, and the pairing is explicit: found gives an empty message and the tracking data, not found gives retInfo and null. For tracking I also hold bean.getData() in a local called track, since the present condition fetches it three times before the call fetches it again.

I considered moving the whole pattern into a shared helper or a common listener subclass. The View methods have different names and argument lists, so such a helper would need an extra callback for each handler and would hide the one line that matters. Turning the anonymous listeners into lambdas is not a safe alternative either: onResponse is a protected method overridden in a ResponseListener constructed with mView, so that type is a class and not a functional interface. Simplifying the bodies in place is the smaller and clearer step.

The conditions themselves have to survive exactly, including their order. For the cancellation, isSuccess() is tested first and getRetCode().equals("000000") only after it, so a failed reply with a null retCode still never reaches the equals call. A successful reply with a null retCode fails in the same way as today. For tracking, the null tests on the data and on its list still come before isEmpty().

Take a cancellation reply where isSuccess() is true, the retCode is "100001", the data is "x" and retInfo is "too late". At present the condition is false, so the else arm calls cancelResult(orderId, promise, false, "x", "too late"). With the named flag, cancelled is false, and the single call passes false, "x" and, through the conditional, "too late". If the retCode is "000000" instead, both forms pass true, "x" and an empty string, and retInfo is not forwarded.

Take a PayPal confirmation where isSuccess() is true and the data is present but isStatus() is false. Today the outer condition fails, the inner test finds non-null data, and the View gets dualPaymentPayPalPay(false). Afterwards paid is false and the View gets the same call. With null data, the null test stops the condition before isStatus() is reached, so paid is again false and nothing throws. A true status on a successful reply gives true in both forms.

One narrow difference deserves naming. The Afterpay cancellation no longer reads the reply at all, so a null reply object would now produce dualPaymentAfterPay(false), where today it fails on bean.isSuccess(). I do not expect that to occur in practice, since the other handlers here dereference their reply at once and evidently count on having one. For any actual reply object the result is identical, provided the bean getters are plain accessors, which they probably are.

A few comments have to move with the code. The ones for the order cancellation and for starting an Afterpay payment talk about both branches, and there are no branches left to point at, so I reword them in terms of outcomes. The cancellation comment that speaks of every path becomes a statement that the result is always false. The remaining comments describe conditions and forwarded values, and they stay true. In particular, the tracking example of an empty list leading to setOrderTrack(false, id_order, retInfo, null) still holds word for word.

Nothing outside the reply handlers needs to follow. The generated factory builds the presenter through its no-argument constructor and a members injector fills it in, and neither depends on how a reply is handled. No method signature changes, no request is sent differently, and the View methods keep their names and argument order, so the contract is untouched.

Tests should pin the View calls with a mocked View, one per outcome. The most valuable are the cancellation with a success flag but a different retCode, tracking with an empty list, a PayPal confirmation with null data and one with a false status, and an Afterpay cancellation for both a successful and a failed reply. For the handlers that carry text, the check should cover the message argument too: the subscription result forwards retInfo on success as well as on failure, while the product check sends an empty string on success and getMessage() otherwise. Each test should also confirm that the View is called exactly once.

@@ -57,13 +57,12 @@
         addExecute(mDataManager.cancelOrder(token, orderId), new ResponseListener<BaseBean_New<String>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<String> baseBean) {
-                // Success needs both isSuccess and a retCode of "000000". Both branches forward
-                // the data string, but only the failure path carries retInfo; success gets an
-                // empty string.
-                if (baseBean.isSuccess() && baseBean.getRetCode().equals("000000"))
-                    mView.cancelResult(orderId, promise, true, baseBean.getData(), "");
-                else
-                    mView.cancelResult(orderId, promise, false, baseBean.getData(), baseBean.getRetInfo());
+                // The order counts as cancelled only with both isSuccess and a retCode of
+                // "000000". The data string is forwarded for either outcome, but retInfo only on
+                // failure; success gets an empty string.
+                boolean cancelled = baseBean.isSuccess() && baseBean.getRetCode().equals("000000");
+                mView.cancelResult(orderId, promise, cancelled, baseBean.getData(),
+                        cancelled ? "" : baseBean.getRetInfo());
 
             }
         });
@@ -81,11 +80,11 @@
                 // Tracking counts as found only when the reply succeeded and holds a non-empty
                 // list. Example: isSuccess true with a list of size 0 leads to
                 // setOrderTrack(false, id_order, retInfo, null).
-                if (bean.isSuccess() && bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                    mView.setOrderTrack(true, id_order, "", bean.getData());
-                } else {
-                    mView.setOrderTrack(false, id_order, bean.getRetInfo(), null);
-                }
+                TrackPackageParentBean track = bean.getData();
+                boolean found = bean.isSuccess() && track != null && track.getList() != null
+                        && !track.getList().isEmpty();
+                mView.setOrderTrack(found, id_order, found ? "" : bean.getRetInfo(),
+                        found ? track : null);
 
             }
         });
@@ -98,11 +97,8 @@
             @Override
             protected void onResponse(BaseBean response) {
                 // Unlike the BaseBean_New handlers, this one reports getMessage on failure.
-                if (response.isSuccess()) {
-                    mView.checkOrderProduct(selectId, true, "");
-                } else {
-                    mView.checkOrderProduct(selectId, false, response.getMessage());
-                }
+                boolean success = response.isSuccess();
+                mView.checkOrderProduct(selectId, success, success ? "" : response.getMessage());
             }
         });
     }
@@ -129,12 +125,10 @@
         addExecute(mDataManager.addAfterPay(sessionId, orderId, orderType, token, deviceData), new ResponseListener<BaseBean_New<AfterPayBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<AfterPayBean> bean) {
-                // The reply's data is forwarded in both branches, so on failure the view gets
+                // The reply's data is forwarded for either outcome, so on failure the view gets
                 // whatever data the reply holds together with retInfo.
-                if (bean.isSuccess())
-                    mView.addAfterPayInfo(true, bean.getData(), "");
-                else
-                    mView.addAfterPayInfo(false, bean.getData(), bean.getRetInfo());
+                boolean success = bean.isSuccess();
+                mView.addAfterPayInfo(success, bean.getData(), success ? "" : bean.getRetInfo());
             }
         });
     }
@@ -146,15 +140,7 @@
             protected void onResponse(BaseBean_New<PaymentResultBean> bean) {
                 // Only isSuccess decides the outcome; the reply's data and retInfo are not passed
                 // on.
-                if (bean.isSuccess()) {
-                    mView.dualPaymentAfterPay(true);
-                } else {
-                    if (bean.getData() == null) {
-                        mView.dualPaymentAfterPay(false);
-                    } else {
-                        mView.dualPaymentAfterPay(false);
-                    }
-                }
+                mView.dualPaymentAfterPay(bean.isSuccess());
             }
         });
     }
@@ -164,17 +150,9 @@
         addExecute(mDataManager.cancelAfterPay(sessionId, orderId, orderType, token), new ResponseListener<BaseBean_New<PaymentResultBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<PaymentResultBean> bean) {
-                // Every path, success included, ends in dualPaymentAfterPay(false); the reply's
-                // data and retInfo are not used.
-                if (bean.isSuccess()) {
-                    mView.dualPaymentAfterPay(false);
-                } else {
-                    if (bean.getData() == null) {
-                        mView.dualPaymentAfterPay(false);
-                    } else {
-                        mView.dualPaymentAfterPay(false);
-                    }
-                }
+                // A cancelled payment is never a paid one, so the result is always false, whether
+                // or not the server accepted the cancellation; the reply itself is not used.
+                mView.dualPaymentAfterPay(false);
             }
         });
     }
@@ -186,11 +164,7 @@
             protected void onResponse(BaseBean_New response) {
                 // retInfo is passed on for both outcomes, so the view gets the server's text on
                 // success as well.
-                if (response.isSuccess()) {
-                    mView.setSubscribeResult(true, response.getRetInfo());
-                } else {
-                    mView.setSubscribeResult(false, response.getRetInfo());
-                }
+                mView.setSubscribeResult(response.isSuccess(), response.getRetInfo());
             }
         });
     }
@@ -202,16 +176,9 @@
             protected void onResponse(BaseBean_New<PayPalPaymentResultBean> bean) {
                 // PayPal counts as paid only when the reply succeeded and its data's status flag
                 // is true; a successful reply with null data or a false status reports false.
-                if (bean.isSuccess() && bean.getData() != null
-                        && bean.getData().isStatus()) {
-                    mView.dualPaymentPayPalPay(true);
-                } else {
-                    if (bean.getData() == null) {
-                        mView.dualPaymentPayPalPay(false);
-                    } else {
-                        mView.dualPaymentPayPalPay(false);
-                    }
-                }
+                boolean paid = bean.isSuccess() && bean.getData() != null
+                        && bean.getData().isStatus();
+                mView.dualPaymentPayPalPay(paid);
             }
         });
     }
@@ -224,11 +191,7 @@
         addExecute(mDataManager.dualPaymentStripe(token, id, card), new ResponseListener<BaseBean>(mView) {
             @Override
             protected void onResponse(BaseBean response) {
-                if (response.isSuccess()) {
-                    mView.dualPaymentStripe(true);
-                } else {
-                    mView.dualPaymentStripe(false);
-                }
+                mView.dualPaymentStripe(response.isSuccess());
             }
         });
     }
@@ -262,10 +225,10 @@
             protected void onResponse(BaseBean_New<PayPalPayBean> bean) {
                 // Success also needs non-null links in the data; on failure the data is replaced
                 // by null, so the view receives only retInfo.
-                if (bean.isSuccess() && bean.getData() != null && bean.getData().getLinks() != null)
-                    mView.addPayPalInfo(true, bean.getData(), "");
-                else
-                    mView.addPayPalInfo(false, null, bean.getRetInfo());
+                boolean started = bean.isSuccess() && bean.getData() != null
+                        && bean.getData().getLinks() != null;
+                mView.addPayPalInfo(started, started ? bean.getData() : null,
+                        started ? "" : bean.getRetInfo());
             }
         });
     }
